The panel screen asks the gateway for the device state once when it opens. If no answer comes, it shows its initial values, with no hint, until a state notice happens to arrive. Setting a node is equally blind: a command that is refused or lost leaves the user believing the panel obeyed.

The screen should notice when an awaited state does not arrive, ask again a limited number of times, and tell the user if the panel stays silent. A refused command should be reported, and the real state read again. Slow answers must still count.

The screen learns the panel's state in two ways: through `noticedevstat` messages whose `did` matches, and through the answer to a single `querydevstat` that the `init` block publishes. The listener for that answer handles two outcomes. Code 0 goes to `onStat`, and any other code shows the query-failed toast. The third outcome, no answer at all, has no handling, so `capacity` keeps whatever it was constructed with until some notice arrives.

`control` has the same gap in a worse form. It passes `RxNet.getMessageId()` straight into `publish`, so the id is not kept and nobody can listen for a reply to it. Its comment relies on the panel's notice to bring the new state. When the command is refused or lost, that notice probably never comes, `notifyChange` is not called, and a widget the user has just moved may go on showing the value they chose.

Both cases are the same situation: the screen is waiting for a state, and none comes. I therefore want one mechanism for both, not a timer in each method. A `PublishSubject<Int>` named `awaited` carries how many repeat queries are still allowed, and `SETTLED` (-1) means that nothing is awaited any more. `switchMap` turns each count into a delayed item and each `SETTLED` into an empty stream, so a newer value always cancels the older wait.

The obvious alternative is to put `timeout` on the listener in `init` and retry from its error handler. I reject it because a timeout disposes the listener. With a gateway that regularly needs longer than the wait, every answer would then arrive too late and be dropped, whereas the present code still shows a slow answer. With `awaited`, the listeners of earlier queries stay subscribed, so a late answer to the first query is as good as a prompt answer to the second.

Take the opening of the screen with a lost first query. Under the present lines, one `querydevstat` goes out and nothing else happens: no toast and no second attempt. Under the new lines, `queryStat(2)` publishes at 0 seconds, the silence leads to `queryStat(1)` at about 5 seconds, and `onStat` fills `capacity` as soon as that one is answered. If everything stays silent, a third query follows at about 10 seconds, and the existing query-failed text appears at about 15 seconds.

Now take `control("SetTemp", 26)`, where the key is only an example, and suppose the gateway answers with code 1. Today that answer is ignored and the screen says nothing. With the change, the listener on the command's own message id shows a control-failed toast and calls `queryStat(2)`, whose answer reaches `notifyChange` and puts the bound widgets back to what the panel really has. If the command vanishes without any reply, the count of 2 given to `awaited` leads to a query after about 5 seconds and another after about 10, then the query-failed toast at about 15.

I cannot take for granted that the gateway replies to `setdevstat` at all, so the absence of a reply must not be treated as a failure in itself. Only a reply with a non-zero code is reported as a refusal, and silence merely leads to reading the state. It still has to be checked that a successful reply carries code 0, as the query's answer does, because otherwise the refusal toast would appear after good commands.

The place where waiting ends is `onStat`, after the check that `stat` is present. A message without `stat` tells us nothing, so it leaves the wait running, and the query is repeated. A query answered with a non-zero code also ends the wait: the gateway has spoken, the user sees the same toast as today, and repeating the question would only repeat the toast. Notices go through `onStat` too, so a normal confirmation of a command cancels the pending query and causes no extra traffic.

There is one limit I accept. Any state for this device ends the wait, even a notice caused by something else or an answer that was already under way when the command was sent. Matching the node that was set against the reported `stat` would be stricter, but that depends on how the report names its nodes and rounds its values, which I would have to check first. A mismatch there would produce false alarms, which are worse than an occasional missed repeat.

Order matters in two places. The subscription to `awaited` must exist before the first `queryStat` call in `init`, because a `PublishSubject` does not replay earlier items. In both `queryStat` and `control`, the listener is registered and the wait started before `publish`, so even a very fast answer finds both in place. The delay runs off the main thread, so the result passes through `observeOn(AndroidSchedulers.mainThread())` before it queries or shows a toast. Rapid changes of one setting restart the wait each time, so the query comes only after the last of them has gone unconfirmed.

All new subscriptions go to `fm.addDisposableLife`, as the present ones do, so the repeats should end with the screen. Each `control` call now registers one more disposable, which is acceptable for settings made by hand. The signatures of the constructor and of `control` stay the same, so `DeviceControlAirMcQuayFm`, which builds this class from itself and its binding, is unaffected. The comment on `control` needs to mention refusal and silence, and the class comment needs to mention the repeated query.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that an unanswered opening query is published exactly three times before one toast, that an answer to the first query still updates `capacity` after the second has gone out, and that a notice after `control` prevents any further query. A non-zero reply to a command should give one control-failed toast and one immediate query, and a non-zero reply to a query should give its toast without a repeat.

@@ -14,14 +14,20 @@
 import com.cyvalia.net.http.NetManager
 import com.cyvalia.net.http.ResultTransformer
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The McQuay panel screen's state: the panel's capacity, kept from the gateway's answer to
  * querydevstat and its state notices for this device, and the device's control mode and schedule
  * (taskBean) from the service. The binding observes it as variable 14; every change is told as a
  * whole-object change. What it has done goes to fm.vmAction as action.
+ *
+ * After a query or a set the screen waits for a state of the panel. While none arrives, the query
+ * is repeated a few times; then the user is told that it failed.
  */
 class DeviceControlAirMcQuayViewModel(val fm: DeviceControlAirMcQuayFm, val bind: FmDeviceControlAirMcquayBinding) : BaseObservable() {
 
@@ -33,29 +39,73 @@
     private val did = fm.device?.did ?: ""
     private val api = NetManager.http().create(ClientAPI::class.java)
 
+    /**
+     * The wait for the panel's state: each item is the number of queries that may still follow if
+     * the panel stays silent, or SETTLED once nothing is waited for. A new item replaces the wait
+     * before it.
+     */
+    private val awaited = PublishSubject.create<Int>()
+
     init {
         bind.setVariable(14, this)
         fm.addDisposableLife(RxNet.arrived()
                 .filter { it.method == RxNet.noticedevstat && it.data?.get("did")?.asString == did }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onStat(it.data) })
+        fm.addDisposableLife(awaited
+                .switchMap {
+                    if (it == SETTLED) Observable.empty<Int>()
+                    else Observable.just(it).delay(STAT_WAIT, TimeUnit.SECONDS)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { if (it > 0) queryStat(it - 1) else ToastUtils.showShort("设备状态查询失败") })
+        queryStat(QUERY_REPEATS)
+    }
+
+    /**
+     * Asks for the panel's state, and up to repeats times more while none arrives. Earlier queries
+     * are still listened to, so that a slow answer counts as well.
+     */
+    private fun queryStat(repeats: Int) {
         val msgId = RxNet.getMessageId()
         fm.addDisposableLife(RxNet.arrived(msgId)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (it.code == 0) onStat(it.data) else ToastUtils.showShort("设备状态查询失败") })
+                .subscribe {
+                    if (it.code == 0) {
+                        onStat(it.data)
+                    } else {
+                        awaited.onNext(SETTLED)
+                        ToastUtils.showShort("设备状态查询失败")
+                    }
+                })
+        awaited.onNext(repeats)
         RxNet.publish(msgId, RxNet.querydevstat, mapOf("did" to did))
     }
 
     private fun onStat(data: JsonObject?) {
         val stat = data?.getAsJsonObject("stat") ?: return
+        awaited.onNext(SETTLED)
         capacity.getCapacity(Capacity.report(stat))
         notifyChange()
     }
 
-    /** Sets one node of the panel; the panel's notice brings the new state. */
+    /**
+     * Sets one node of the panel; the panel's notice brings the new state. If the gateway refuses,
+     * the user is told and the state is queried at once; if no state arrives, it is queried later.
+     */
     fun control(key: String, value: Any) {
-        RxNet.publish(RxNet.getMessageId(), RxNet.setdevstat, mapOf("did" to did, "node" to key, "idx" to RxNet.idx, "value" to value))
+        val msgId = RxNet.getMessageId()
+        fm.addDisposableLife(RxNet.arrived(msgId)
+                .take(1)
+                .filter { it.code != 0 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    ToastUtils.showShort("设备控制失败")
+                    queryStat(QUERY_REPEATS)
+                })
+        awaited.onNext(QUERY_REPEATS)
+        RxNet.publish(msgId, RxNet.setdevstat, mapOf("did" to did, "node" to key, "idx" to RxNet.idx, "value" to value))
     }
 
     /** The device's control mode and schedule from the service, then action "succeed". */
@@ -109,4 +159,13 @@
         this.action = action
         fm.vmAction(action)
     }
+
+    private companion object {
+        /** Seconds to wait for a state of the panel before the next query. */
+        const val STAT_WAIT = 5L
+        /** Queries that may follow an unanswered query or set. */
+        const val QUERY_REPEATS = 2
+        /** In awaited: no state is waited for. */
+        const val SETTLED = -1
+    }
 }
